When the shop's food-order list fails to load or a "load more" comes back empty, the only trace is a toast with the server's message. Nothing records which filter and page were requested, which page the screen is really on, or what a malformed reply contained. Failures are therefore hard to tell apart. Each request and its outcome should be traceable in the device log, with no change to what the screen does.

loadOrders(showLoading, more) builds a path from filter and the requested page p, which is page + 1 when more is set and page otherwise. It sends the path through Api.run with Api.merchant and reacts in an Api.Cb. ok either sends an empty next page to fail with "没有更多了", or commits page = p and hands the rows to list.show. fail stops the spinner and toasts msg. All of this is silent apart from the toast. A toast for a network error looks the same whichever filter or page caused it. The rule that page only moves on a reply with rows also cannot be checked afterwards. The filter strip, ActionDispatcher and the pull on the list all reset page to 1 and call into this method, so a log line at the request is the one place that sees every load.

I'll use android.util.Log with a class-level TAG and keep it to this method. The request gets a debug line that carries the path, the committed page and more. A successful page gets a debug line with the row count, whether it was appended or replaced the list, and the new page. The empty-next-page branch gets an info line before it calls fail. fail itself logs a warning with the path and the page that stays in effect. I could route everything through fail's msg, but the empty-page case and a real error would then look alike in the log. A separate info line in ok keeps them apart. The warning from fail still follows for the empty page, because the toast path is shared. I accept that, since the info line just before it explains it.

The casts need care. A reply that is not a JsonArray currently throws from the cast inside ok, and nothing records which path produced it. I'll compute the row count as n, with -1 when d is not a JsonArray, and log an error holding the path and the reply. I'll leave the original casts exactly where they are so behaviour is unchanged. A null reply with more=false still reaches list.show as before. The new count uses instanceof, so it never throws on null, and the success log uses n instead of casting again.

Take filter "paid", page 2, and a tap on ordersMore. Today the request for "/shop/orders?filter=paid&page=3" leaves no trace. An empty answer only shows "没有更多了", and page stays 2. With the logging, the log first shows "request /shop/orders?filter=paid&page=3 (committed page 2, more=true)". Then comes "no rows at /shop/orders?filter=paid&page=3, page stays 2", and then the warning with the same message text. If five rows arrive instead, the line reads "5 rows from /shop/orders?filter=paid&page=3 appended, page now 3".

Nothing the screen or callers see changes. The toasts keep their text, page is committed at the same point, and ActionDispatcher's reset to page 1 followed by loadOrders(true, false) still behaves as the dispatch test expects. A test could confirm that a failed or empty load-more leaves page unchanged while the log names the requested page.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 /** The shop's food orders by filter, 10 a page; a filter choice (ActionDispatcher's onSelected) reloads from page 1. */
 public class ShopFoodOrdersActivity extends BaseActivity {
+    /** Log tag for order-list requests and their outcomes. */
+    private static final String TAG = "ShopFoodOrders";
     /**
      * FILTERS and NAMES are parallel by index. Index 0, "all", is the unfiltered choice.
      */
@@ -88,20 +91,31 @@
         // page has rows.
         int p = more ? page + 1 : page;
         String path = "/shop/orders?filter=" + filter + "&page=" + p;
+        // The committed page is logged beside the request, since it only moves on a reply with rows.
+        Log.d(TAG, "request " + path + " (committed page " + page + ", more=" + more + ")");
         if (showLoading) list.refresh.setRefreshing(true);
         Api.run(() -> Api.merchant("GET", path, null), new Api.Cb() {
             @Override public void ok(Object d) {
+                // A reply that is not an array still meets the casts below as before; the log keeps
+                // the path it came from.
+                int n = d instanceof JsonArray ? ((JsonArray) d).size() : -1;
+                if (n < 0) Log.e(TAG, "reply from " + path + " is not a JSON array: " + d);
                 // An empty next page goes through fail, which stops the spinner and shows a toast.
                 // page stays where it was.
-                if (more && ((JsonArray) d).size() == 0) fail("没有更多了");
-                else {
+                if (more && ((JsonArray) d).size() == 0) {
+                    Log.i(TAG, "no rows at " + path + ", page stays " + page);
+                    fail("没有更多了");
+                } else {
                     // The page is committed only after a successful reply, so a failed load-more
                     // can be retried for the same page.
                     page = p;
+                    Log.d(TAG, n + " rows from " + path + (more ? " appended" : " replace the list")
+                            + ", page now " + page);
                     list.show((JsonArray) d, more);
                 }
             }
             @Override public void fail(String msg) {
+                Log.w(TAG, "load failed for " + path + " (page stays " + page + "): " + msg);
                 list.refresh.setRefreshing(false);
                 AppUtils.toast(ShopFoodOrdersActivity.this, msg);
             }
